Every code login dispatch rebuilds its whole remote-call setup before the login body starts: a join point, a state array and a closure. These hold the same contents each time for a given DoctorLoginCodeDispatcher, because the dispatched method takes no arguments. Repeated attempts on one dispatcher, such as a retry after a failed call, should not pay for that setup again. The first dispatch may still pay for it, and a dispatcher that never dispatches should pay nothing. The login steps, their order and the remote key stay as they are. The remote aspect may now receive the same join point on repeated dispatches.

The path to look at is function, since the body of every code login is reached through it. Today each call makes a join point with Factory.makeJP, puts this object and that join point into an Object array, wraps the array in a new DoctorLoginCodeDispatcher$AjcClosure1, links the two with linkClosureAndJoinPoint(69648) and gives the result to RemoteAspectWeave. Only then can the aspect get to function_aroundBody0, which runs initCode and bubbles.

None of that setup depends on the call. The static part is shared already, the this and target arguments are both the dispatcher itself, the flag value is a literal, and function has no parameters that could vary. So for one dispatcher the second round of objects says exactly what the first one said. The cost comes purely from building per call something that really belongs to the object.

I should be honest about the size of the gain. It is three small allocations visible in these lines plus the linking, and a login is followed by a remote call that probably costs far more. What it does remove is garbage and work on each attempt, on a path that people do repeat when a code is mistyped or a request fails. LoginActivity and DoctorFindPwdActivity both name this dispatcher in their AopDispatcher annotation, so both screens go through it. How much they gain depends on whether a screen keeps one dispatcher instance between attempts, which still has to be checked; if a new one is made per dispatch, the cost is the same as now apart from one null check and one field.

The natural place to keep the result is the dispatcher. A static field would be wrong, because the join point and the closure state both hold this, and a static copy would send a second dispatcher's login to the first one's serve. So I keep a private instance field, functionPoint, and a small private method, linkedPoint, that fills it on first use. I store the value linkClosureAndJoinPoint returns, a ProceedingJoinPoint, because that is what aopMethodInvoke is handed today; keeping only the unlinked join point would still leave an array and a closure to build every time. The new field type needs one import from the same AspectJ package as JoinPoint.

I considered filling the field in an initialiser, which would allow it to be final. That moves the cost to construction, so a screen that is opened and left without a login would pay for something it never uses. Building on first dispatch fits the need better. RemoteAspectWeave.aspectOf() stays a per-call lookup, since how the aspect instance is managed is its own business and I do not want to pin it here.

Threads deserve a thought, because nothing in these lines says which thread dispatches. I make the field volatile and read it once into a local. If two threads arrive together at an empty field, each may build its own linked join point and use it; both are correct, and the last one written is kept. A lock would add cost to guard against nothing worse than one spare set of objects. The volatile write also means another thread cannot pick up a join point before its link to the closure is in place.

The real question is whether sharing one join point across dispatches is sound. The closure carries only the dispatcher and the join point, and function_aroundBody0 does not use its point argument at all, so overlapping runs cannot mix anything up on this side. On the aspect side, it would matter only if RemoteAspectWeave stored per-call data on the join point, used it as an identity for one request, or proceeded with substituted arguments. That is unlikely for a method without arguments, but it has to be checked before this goes in. I also put a comment on function_aroundBody0 saying that point is shared, so that nobody later treats it as private to one run.

Take one dispatcher and three attempts. Under the present lines that gives three join points, three arrays and three closures, and initCode can be reached three times through three different join points. With the field in place, the first attempt finds null and builds one of each; the second and third find functionPoint set and build nothing, while still handing the aspect a join point that leads to the same body.

Now take two dispatchers, A and B, with one attempt each. Today there are two join points, one per object, and afterwards there are still two, each bound to its own dispatcher. B never sees A's serve or A's bubble. The field makes a cycle between dispatcher and join point, but nothing static refers to it, so the pair can be collected together once the screen lets go of the dispatcher.

Two comments need to follow the behaviour: the header, which speaks of wrapping a new join point, and the one on ajc$tjp_0, which says function creates the join points. A test should dispatch twice on one object with a recording serve and check that initCode and the bubble each happen twice, in that order, while the aspect receives the identical join point both times. A second case should use two dispatchers and check that their join points differ and that each reaches its own serve.

@@ -1,9 +1,10 @@
 /*
  * Runs the code-login dispatch step. before sets the country id from state, function initialises
  * code login through the serve and then bubbles, and errorFunction reacts to a failed
- * "L01_LOGIN_CODE" remote call. function never runs its body itself: it wraps this object and a
- * new join point in DoctorLoginCodeDispatcher$AjcClosure1 and passes that to RemoteAspectWeave,
- * which reaches function_aroundBody0 through the closure. The fields dispatcher, state and
+ * "L01_LOGIN_CODE" remote call. function never runs its body itself: it hands RemoteAspectWeave a
+ * join point linked to DoctorLoginCodeDispatcher$AjcClosure1, and the aspect reaches
+ * function_aroundBody0 through that closure. Both are built on the first dispatch of an object
+ * and kept for its later ones. The fields dispatcher, state and
  * doctorLoginInitializeServe are never assigned in this class. They must be filled before any
  * method runs; the serve is filled by the companion component's autowired.
  */
@@ -26,12 +27,13 @@
 import com.elrivia.ysb.ui.register.util.CountryCodeUtil;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class DoctorLoginCodeDispatcher {
 
     /**
-     * Built once in the static block and shared by every join point that function creates.
+     * Built once in the static block and shared by the join points of all dispatcher objects.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -40,6 +42,12 @@
 
     @InjectService
     DoctorLoginInitializeServe doctorLoginInitializeServe;
+
+    /**
+     * The linked join point of function for this object, or null until the first dispatch.
+     * Read it through linkedPoint. It holds this object, so it must never become static.
+     */
+    private volatile ProceedingJoinPoint functionPoint;
 
     static {
         ajc$preClinit();
@@ -58,6 +66,10 @@
         CountryCodeUtil.initCountryId(state);
     }
 
+    /**
+     * The real body of function. point is shared by the dispatches of one dispatcher, so nothing
+     * that belongs to a single run may be kept on it.
+     */
     static final void function_aroundBody0(DoctorLoginCodeDispatcher dispatcher, JoinPoint point) {
         dispatcher.doctorLoginInitializeServe.initCode();
         dispatcher.dispatcher.bubble();
@@ -67,10 +79,25 @@
     @AopRemote("L01_LOGIN_CODE")
     void function() {
         // the body runs through the remote aspect
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
-        Object[] os = {this, point};
-        weave.aopMethodInvoke(new DoctorLoginCodeDispatcher$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+        weave.aopMethodInvoke(linkedPoint());
+    }
+
+    /**
+     * Returns the join point of function for this object, already linked to its closure. It is
+     * built on the first dispatch and handed out again on later ones. function takes no
+     * arguments, so the closure state is the same for every dispatch of this object.
+     */
+    private ProceedingJoinPoint linkedPoint() {
+        ProceedingJoinPoint linked = functionPoint;
+        if (linked == null) {
+            // two threads may both get here; each then uses a valid join point of its own
+            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
+            Object[] os = {this, point};
+            linked = new DoctorLoginCodeDispatcher$AjcClosure1(os).linkClosureAndJoinPoint(69648);
+            functionPoint = linked;
+        }
+        return linked;
     }
 
     @InjectRemoteError("L01_LOGIN_CODE")
